When the server answers with a 429, history fetches wait and try again, but looking up messages by id and deleting a channel's messages fail on the first rejection. A short burst of traffic can therefore cost the user a reply lookup or a cleared chat that would have succeeded a few seconds later. Id lookups and deletions should tolerate rate limiting just as history fetches do, with the same limit and delay. Sending a message should still fail immediately, and every other error, including the 403 and 404 handling, should behave as it does today.

The three requests that read or delete messages react differently to the same server answer. The history variant of `getMessages` passes its fetch to `retryWithCondition`, with a condition that accepts a 429 while `attempt <= RETRY_AMOUNT`. The id variant is a plain `try` around `soulMessages.getMessages`, and its comment says outright that no rate-limit retry applies. `deleteMessages` just awaits the SDK call. So a 429 is a temporary condition for one request and a final failure for the other two.

Nothing about the id lookup justifies that difference. A 429 says that the client should slow down; it says nothing about whether the ids exist or whether the channel is readable. The lookup is also a pure read, so repeating it has no side effect. It is used to resolve the messages that replies refer to, in one case with a list holding a single id, so an early failure probably leaves a reply without its quoted message.

Deletion needs more thought because it changes server state. It takes a `before` date, and that date is an argument of `deleteMessages`, so every attempt sends the same cut-off. Repeating the request cannot widen its range: a message that arrives during the wait is later than the cut-off and survives. A request rejected with a 429 has most likely deleted nothing, and even if it had, a second run over the same range would be harmless. The existing caller passes the current server date once, which fits this well.

Sending is the call I leave alone. After a wait of several seconds, a retried message could land behind one that the user sent later, and the user would meanwhile have no sign that anything went wrong. Failing at once lets the caller decide what to do. Since the other requests now retry, that exception deserves a comment inside `sendMessage`; otherwise it looks like an oversight.

The simplest approach would be to copy the `retryWithCondition` call, with its condition and delay, into both functions. That would give three copies of one policy, and they could drift apart the next time someone adjusts the condition. I prefer a private helper, `retryWhenRateLimited`, that owns the condition, the limit and the delay. It takes only a block, so a call site states that it retries and nothing more. The history fetch moves onto the same helper, with its condition and delay carried over exactly, so its behaviour stays the same.

I also consider making the helper accept a list of retryable HTTP codes, but no other code is treated as temporary here, and a parameter with a single possible value would only invite misuse. `isRateLimitError` already expresses the check, so the helper calls it. The helper is generic because the lookups return `List<Message>` while the deletion has no useful result. For the deletion I state the type argument as `Unit`, so that whatever the SDK's `await()` returns is ignored, as it is now.

In the id lookup, the order of the two layers matters. The `try` that turns a 404 into `emptyList()` goes inside the retried block, so a 404 is settled before the retry condition is ever consulted. A 429 falls into the `else -> throw e` branch, leaves the block and reaches the condition. This matches the history fetch, where `getHistory` handles its 403 and 404 first and rethrows the rest. The id lookup still treats a 403 as an error, which differs from history, and I keep that difference.

Take an id lookup for `listOf("a", "b")` where the first answer is a 429 and the second contains both messages. Under the present lines, the `SoulApiException` with `httpCode` 429 goes straight to the caller and the second request is never made. Under the new lines, `isRateLimitError` returns true, the attempt counter is within the limit of 3, the helper asks for a 3000 ms delay, and the caller receives the two messages. If the first answer is a 404 instead, both versions return an empty list after one request. If it is a 403, both versions throw after one request.

For a deletion with some date D, a first answer of 429 followed by success fails today and leaves the messages in place. With the retry, the same call finishes normally after one delay, and both requests carry D. If the server answers with a 500, the condition is false and the error surfaces after the first request, exactly as it does now.

There is a cost that callers will notice. When the server keeps answering 429, the id lookup and the deletion no longer fail at once but only after the retries are used up. With a 3000 ms delay and a limit of 3, that is roughly nine seconds, or twelve if `retryWithCondition` starts counting at zero, which still has to be checked. History fetches already accept this wait, and the functions are suspending, so probably no thread is blocked. A caller that shows a spinner around a deletion may keep it up longer than before.

Cancellation deserves a look, because the inner `catch (e: Exception)` in the id lookup also catches a cancellation exception. It is not a `SoulApiException`, so it is rethrown, and it cannot satisfy `isRateLimitError`. Leaving the screen during a request therefore does not trigger another attempt. Cancellation during the wait depends on `retryWithCondition`, probably through a suspending delay, and history fetches rely on the same behaviour.

Several comments would become false and have to follow the code. The file header says that only history fetches retry, the description of `RETRY_AMOUNT` speaks of history requests only, and the id lookup says that no retry applies. The note in `getHistory` refers to the retry condition in `getMessages`, although the condition itself now lives in the helper, so I word it as the retry in `getMessages`.

Tests should use a fake `SoulMessages` that returns a scripted sequence of answers, with virtual time if the delay suspends. For the id lookup, they should pin down that a 429 followed by success returns the messages, that a 404 returns an empty list after a single request, and that a 403 is thrown after a single request. For the deletion, they should check that the retried request carries the same date. A permanent 429 should end with an error after as many requests as a history fetch makes, and a 429 on `sendMessage` should cause exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's Rx message calls as suspend functions that await each call, plus a Flow of
- * incoming messages. History and id lookups turn some HTTP errors into empty lists, and history
- * fetches retry when rate limited. All other errors propagate to callers.
+ * incoming messages. History and id lookups turn some HTTP errors into empty lists. Both lookups
+ * and deletions retry when rate limited, while sending does not. All other errors propagate to
+ * callers.
  */
 package com.solvovia.common.data.messages.source
 
@@ -21,7 +22,7 @@
 
     private companion object {
         /**
-         * Rate-limited history requests may be retried while the attempt counter is at most this
+         * Rate-limited lookups and deletions may be retried while the attempt counter is at most this
          * value. Each retry is requested with a 3000 ms delay.
          */
         const val RETRY_AMOUNT = 3L
@@ -36,7 +37,7 @@
             soulMessages.getHistory(channel, params).await()
         } catch (e: Exception) {
             // A 403 or 404 yields an empty list instead of an error. Any other failure, including
-            // a 429, is rethrown so the retry condition in getMessages can see it.
+            // a 429, is rethrown so the retry in getMessages can see it.
             when (e) {
                 is SoulApiException -> {
                     when (e.httpCode) {
@@ -72,38 +73,49 @@
                 fromDate = date
             )
         }
-        // Only 429 errors satisfy the condition. A 403 or 404 never reaches it, because getHistory
-        // has already returned an empty list.
-        return retryWithCondition<List<Message>>(
-            block = { getHistory(channel, params) },
-            condition = { it, attempt -> isRateLimitError(it) && attempt <= RETRY_AMOUNT },
-            delayMillis = RETRY_DELAY_MS
-        )
+        // A 403 or 404 never reaches the retry condition, because getHistory has already returned
+        // an empty list.
+        return retryWhenRateLimited { getHistory(channel, params) }
     }
 
     suspend fun getMessages(
         channel: String,
         messageIds: List<String>,
-    ): List<Message> = try {
-        // Unlike the history call, only a 404 becomes an empty list here. A 403 is rethrown, and
-        // no rate-limit retry applies.
-        soulMessages.getMessages(channel, messageIds).await().map { it.value }
-    } catch (e: Exception) {
-        when (e) {
-            is SoulApiException -> {
-                when (e.httpCode) {
-                    404 /*NotFound*/ -> {
-                        emptyList()
+    ): List<Message> = retryWhenRateLimited<List<Message>> {
+        try {
+            soulMessages.getMessages(channel, messageIds).await().map { it.value }
+        } catch (e: Exception) {
+            // Unlike the history call, only a 404 becomes an empty list here. A 403 is rethrown to
+            // the caller, and a 429 is rethrown so the surrounding retry can see it.
+            when (e) {
+                is SoulApiException -> {
+                    when (e.httpCode) {
+                        404 /*NotFound*/ -> {
+                            emptyList()
+                        }
+                        else -> throw e
                     }
-                    else -> throw e
                 }
+                else -> throw e
             }
-            else -> throw e
         }
     }
 
     fun observeMessages(): Flow<MessageWrapper> {
         return soulMessages.observeMessages().asFlow()
+    }
+
+    /**
+     * Runs [block] and repeats it after a delay when it fails with a 429. Only 429 errors satisfy
+     * the condition, so any other failure is not retried. Use it only for requests that are safe
+     * to repeat.
+     */
+    private suspend fun <T : Any> retryWhenRateLimited(block: suspend () -> T): T {
+        return retryWithCondition<T>(
+            block = { block() },
+            condition = { it, attempt -> isRateLimitError(it) && attempt <= RETRY_AMOUNT },
+            delayMillis = RETRY_DELAY_MS
+        )
     }
 
     private fun isRateLimitError(it: Throwable): Boolean {
@@ -114,13 +126,18 @@
         channel: String,
         date: Date,
     ) {
-        soulMessages.deleteMessages(channel, before = date).await()
+        // Repeating the deletion is safe, because every attempt uses the same cut-off date.
+        retryWhenRateLimited<Unit> {
+            soulMessages.deleteMessages(channel, before = date).await()
+        }
     }
 
     suspend fun sendMessage(
         chat: Chat,
         message: Message
     ) {
+        // Sending is not retried, not even on a 429. A delayed attempt could land behind messages
+        // that were sent later, so the caller learns about the failure at once.
         soulMessages.sendMessage(chat, message).await()
     }
 }
